The `free_secs` JSON is parsed too strictly, so regions silently get the wrong number of free seconds. A space after a comma in "four" or "eight" stops that region from ever matching, and a padded numeric "default" is ignored. One key holding an object or array also discards every key read after it.

Each readable part of the policy should take effect, whatever the other keys hold. Parsed region lists should carry no surrounding whitespace. An object or array under "default" should count as no default (null), which still resolves to 4 seconds. Such values should still be logged, never thrown.

The `FreeSecs(raw)` constructor reads "default", "four" and "eight" from a JSON object, in that order, inside a single `try`. I see two separate ways in which a mostly good value loses information there. Both end with `secsOf` returning a plausible but wrong number, so nobody gets an obvious failure to look at.

The first is whitespace. The region strings are split on "," and then only filtered with `isNotBlank()`, which drops empty pieces but leaves the padding on the ones it keeps. The comment on `secsOf` says outright that matching ignores case but does not trim list entries. A comma followed by a space is a very natural way to write such a list, so this is a trap in the parser and not a rule worth keeping. "default" has the same weakness, because `toIntOrNull()` returns null for a string such as " 6".

Take {"default":6,"four":"us, de"}. Today `regions4` becomes "us" and " de", so `secsOf("de")` finds no match and falls back to 6, while `secsOf("us")` gives 4. With trimming, the list holds "us" and "de", and both regions give 4.

The second is the shared `try`. The `jsonPrimitive` accessor throws when the element is an object or an array. Because the fields are assigned one after another, a throw leaves the earlier assignments in place and skips everything after them. How much of the policy survives therefore depends on which key is malformed, which is hard to defend as intended behaviour.

Take {"default":6,"four":["us"],"eight":"jp"}. Today `default` becomes 6, reading "four" throws, and "eight" is never read, so `secsOf("JP")` gives 6. If each key is read on its own, "four" is logged and yields null, "eight" is still parsed, and `secsOf("JP")` gives 8. The region "us" gets 6 in both cases, because I do not want to start accepting arrays as region lists. That would widen the format, and nothing here suggests that the format allows it.

For the reading itself I prefer a type check against `JsonPrimitive` over wrapping each key in its own `try`. The only expected failure at this level is a non-primitive element, and a check says that directly, without three nearly identical catch blocks. A small private function can return the text of a key or null, and a second one can turn that text into a region list, so "four" and "eight" cannot drift apart. The outer `try` has to stay, since `decodeFromString<JsonObject>` still throws on broken JSON or on a top-level value that is not an object. In that case the result remains what `this(DEFAULT)` set up.

I considered trimming inside `secsOf` instead. That would also cover lists that are passed to the primary constructor or assigned to the `var` fields later, but `regions4` and `regions8` are public, and anyone reading them after a parse would still see padded entries. The stray spaces come from the comma-separated text, so the place that splits the text should remove them. `secsOf` can keep its behaviour, and its comment should say that only parsed entries are trimmed, while lists supplied directly are compared as they are.

One visible detail changes when "default" is an object or an array. Today the throw happens before the assignment, so the property keeps the 4 from `DEFAULT`. Afterwards it becomes null, the same as for a missing or non-numeric "default". `secsOf` resolves null to `DEFAULT`, so it still answers 4 for a region in neither list. I think the uniform meaning, where null says that the JSON gave no usable default, is better than a special case. Any code that reads the property directly already has to accept null because its type is `Int?`, but it is still worth checking for such readers.

The other edges should stay put. A missing key or a JSON null still gives null for that field, because `contentOrNull` returns null for JSON null. A list made only of blanks and commas still gives an empty list, since trimming followed by an `isNotEmpty()` filter drops the same pieces that `isNotBlank()` drops. The log line keeps its existing prefix, and it now names the offending key where only one key is at fault. The raw string itself is only read, so nothing that is stored changes.

Tests should pin down both examples above, including the exact contents of `regions4` in the first one. I would add a case with an object under "default" and valid strings under "four" and "eight", expecting a null `default`, 4 for an unlisted region, and 8 for a region in "eight". A padded default such as " 6" should give 6. Finally, malformed JSON should still produce a `default` of 4 and two null lists without throwing.

@@ -17,8 +17,8 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Columns of types Room cannot store natively, such as `Solution`, the enum sets and `BindType`,
@@ -141,30 +141,28 @@
         // 不在 regions4 / regions8 中的地区使用该值
         // 如果无法解析, 将使用 DEFAULT
         var default: Int?,
-        // free_secs 中的 four: 逗号分隔的地区, 这些地区为 4 秒
+        // free_secs 中的 four: 逗号分隔的地区 (解析时去除首尾空白), 这些地区为 4 秒
         var regions4: List<String>? = null,
-        // free_secs 中的 eight: 逗号分隔的地区, 这些地区为 8 秒
+        // free_secs 中的 eight: 逗号分隔的地区 (解析时去除首尾空白), 这些地区为 8 秒
         var regions8: List<String>? = null
     ) {
         /**
-         * Starts from `DEFAULT`, but valid JSON without a usable "default" sets `default` to null,
-         * which `secsOf` then resolves to `DEFAULT`. Fields are assigned in order, so if a later
-         * key throws, earlier assignments remain. The error is logged, not rethrown.
+         * Starts from `DEFAULT`, but a JSON object without a usable "default" sets `default` to
+         * null, which `secsOf` then resolves to `DEFAULT`. Each key is read on its own, so a key
+         * that holds an object or array is logged and read as null, while the other keys still
+         * apply. If `raw` is not a JSON object at all, the error is logged, not rethrown, and the
+         * fields keep their initial values.
          */
         constructor(raw: String) : this(DEFAULT) {
             if (raw.isNotBlank()) {
                 try {
                     Json.decodeFromString<JsonObject>(raw).let { obj ->
                         // default: <整数值>
-                        default = obj["default"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
+                        default = textOf(obj, "default")?.trim()?.toIntOrNull()
 
                         // four / eight: 字符串，逗号分隔
-                        regions4 =
-                            obj["four"]?.jsonPrimitive?.contentOrNull?.split(",")?.filter { it.isNotBlank() }
-
-                        regions8 =
-                            obj["eight"]?.jsonPrimitive?.contentOrNull?.split(",")
-                                ?.filter { it.isNotBlank() }
+                        regions4 = regionsOf(obj, "four")
+                        regions8 = regionsOf(obj, "eight")
                     }
                 } catch (e: Exception) {
                     Log.e(msg = "Failed to parse FreeSecs: $raw, error: ${e.message}")
@@ -174,8 +172,9 @@
 
         /**
          * regions8 is checked before regions4, so a region listed in both gets 8. Matching ignores
-         * case, but list entries are not trimmed. Example: {"default":"6","eight":"jp"} gives 8
-         * for "JP" and 6 for "us".
+         * case. Entries parsed from JSON are already trimmed; lists passed in or assigned directly
+         * are compared as they are. Example: {"default":"6","eight":"us, jp"} gives 8 for "JP"
+         * and 6 for "de".
          */
         fun secsOf(region: String): Int {
             // 在 regions8 中
@@ -195,6 +194,28 @@
         companion object {
             @Suppress("MemberVisibilityCanBePrivate")
             const val DEFAULT = 4
+
+            /**
+             * Text of the primitive stored under `key`, or null if the key is missing or holds
+             * JSON null. An object or array is logged and also gives null, so that one malformed
+             * key does not affect the others.
+             */
+            private fun textOf(obj: JsonObject, key: String): String? {
+                val element = obj[key] ?: return null
+                if (element !is JsonPrimitive) {
+                    Log.e(msg = "Failed to parse FreeSecs: $obj, error: $key is not a primitive")
+                    return null
+                }
+                return element.contentOrNull
+            }
+
+            // 按逗号拆分地区, 去除首尾空白并忽略空项
+            private fun regionsOf(obj: JsonObject, key: String): List<String>? {
+                return textOf(obj, key)
+                    ?.split(",")
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+            }
         }
     }
 }
